The region selector only marks the corners of the selection when the finger moves right and down. Dragging in any other direction shows the dim fill alone, so the same selection looks different depending on where the drag began, and most drags lose the white brackets that make its edges easy to see. Brackets should frame the selection whichever way it is dragged, following the finger as it crosses the starting point. A right-and-down drag should look as it does now, and the start and end points reported afterwards should stay in the order they were dragged.

The fault sits in onDraw. The fill is drawn straight from beginCoordinate and endCoordinate, and then the white brackets are guarded by a check that endCoordinate.x is greater than beginCoordinate.x and endCoordinate.y is greater than beginCoordinate.y. Only a drag that goes right and down passes. The other three diagonal directions fall through with the translucent fill and nothing else, and the comment above the check says as much.

That guard is not an arbitrary choice; the drawing under it needs it. All eight drawLine calls treat the begin point as the top left corner and the end point as the bottom right one. They add the inset to the begin values and subtract it from the end values, and they compute the arm length from end minus begin. Simply dropping the check would give wrong output: for a leftward drag the difference is negative, which is always less than cornerLength, so every horizontal arm would become half the width with the sign flipped, and the insets would push the lines outside the rectangle.

So the real need is to separate two ideas that the code currently merges: where the drag started and ended, and which edges the rectangle has. The drag points are in gesture order. The drawing wants left, top, right and bottom. Once the edges are known in order, the existing bracket geometry is correct for every direction without any special cases.

One option is to swap the coordinates inside beginCoordinate and endCoordinate when the finger crosses the start. I reject that, because the begin point is the anchor for the rest of the gesture; swapping it during a move would lose the place the finger went down, and the next move would build the wrong rectangle. It would also alter what the finishing message carries, since that message holds the start and end points. A receiver probably already copes with either order, but that is its business and I don't want to change what it gets.

Another option is to write four versions of the bracket block, one per direction. With eight long calls in the present version, that is plainly the wrong way to go. Taking the minimum and maximum of each axis is better, and RectF already does this through sort(), which swaps left with right and top with bottom when they are out of order. I keep one RectF, called region, beside the two points, and leave the points to mean exactly what they mean now.

I prefer to refresh region when the finger moves instead of on every draw, because the touch handler is the place where the points change. The down and move branches both set the end point from the event and then invalidate, so they can share a small private method, moveEndTo, which sets the end point, rebuilds the sorted region and asks for a redraw. The down branch still sets the begin point first, so the region it builds starts from the new anchor and not from the previous drag.

With ordered edges the drawing itself can shrink. Each corner is a point inset by half the stroke, plus one horizontal and one vertical arm whose signs depend on the corner. A helper that takes the corner and two signed arm lengths replaces the repeated expressions, and the rule for short sides lives in one place. Reading the present calls, I have to compare four near copies of the same conditional per axis to convince myself they agree, which is how a mistake would hide.

Take a drag from (300, 400) to (100, 150). Under the present lines the test asks whether 100 is greater than 300, fails, and only the fill appears. Under the new lines region becomes left 100, top 150, right 300, bottom 400. Both sides are at least 50, so the arms are 50 long. The top left bracket starts at (106, 156) and reaches (156, 156) and (106, 206); the bottom right one starts at (294, 394) and reaches (244, 394) and (294, 344). The other two corners follow the same pattern.

The same rectangle dragged from (100, 150) to (300, 400) gives those very lines today: the first call runs from 106 to 100 plus 50 plus 6, which is 156, at a height of 156. The sorted region has the same edges, so the usual direction keeps its look. For a narrow selection 30 pixels wide, starting at x 100, the arm is 15; the left arm runs from 106 to 121 and the right one from 124 back to 109. They overlap slightly, both now and afterwards, and I keep that, although I word the comment as overlapping and not merely meeting.

The degenerate cases need care. On touch down both points are equal, so the rectangle has no size and no brackets should appear. A perfectly horizontal or vertical drag likewise has no brackets today, because the comparisons are strict. RectF.isEmpty() is true when left is at or beyond right, or top is at or beyond bottom, so after sorting it is true exactly when one side is zero. That keeps the strictness while accepting all four directions.

There is a blemish I leave alone. When a side is only a few pixels long, the inset of 6 is more than half of it, so bracket lines can land outside the fill. That already happens for tiny right-and-down drags, and it lasts only while a side stays that short. Fixing it would alter the direction that is supposed to look the same, so for now the other directions simply match it.

The paint handling changes alongside. At present one Paint is switched on each draw from a translucent fill to a white stroke and back. Since the brackets move into helpers, I would rather those helpers not depend on what onDraw last did to a shared object. Two paints, one for the fill and one for the brackets, are configured once in onFinishInflate, where the single paint is created now, with the same colours, styles, cap and stroke width of 12. The need for XML inflation is no different from before, and the class comment has to mention the region and both paints.

The comments need attention too. The class description says brackets belong to a down-right drag, which stops being true, and the note by the old check has to go. I also want the description to state that the reported points come in drag order, because with a sorted rectangle in the same class a reader might assume the message carries sorted corners.

A test should send a down event and then a move for each of the four diagonal directions, draw onto a recording canvas, and check that eight lines arrive with the same endpoints when the rectangle is the same. It should also cover a finger that crosses its starting point in the middle of a drag, a move with zero height that must draw no lines, and a leftward drag whose final message still carries the larger x as the start. Those cases pin the new behaviour and the parts that must not shift.

@@ -2,9 +2,10 @@
  * Lets the user drag out a rectangle over the view and reports it through an optional Handler. A
  * touch down records the start point, sends message 20000 and starts drawing. Each move updates
  * the end point and redraws. Lifting stops drawing and sends message 20001 with a map holding the
- * start and end points. onDraw fills the dragged area with translucent black and, for a down-right
- * drag, adds white corner brackets. The points and paint are created only in onFinishInflate, so
- * the view must come from XML inflation before it is touched or drawn.
+ * start and end points, in the order they were dragged. onDraw fills the dragged area with
+ * translucent black and adds white corner brackets, whichever way the drag went. The points, the
+ * region and the paints are created only in onFinishInflate, so the view must come from XML
+ * inflation before it is touched or drawn.
  */
 package com.cyrarex.feimagesearch.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +27,17 @@
     private boolean drawRectangle = false;
     private PointF beginCoordinate;
     private PointF endCoordinate;
-    private Paint paint;
+    /**
+     * The dragged area with its edges in order, so left <= right and top <= bottom even when the
+     * drag went left or up. Only used for drawing; the two points above keep the drag order.
+     */
+    private RectF region;
+    private Paint fillPaint;
+    private Paint bracketPaint;
+    /**
+     * Width in pixels of the corner bracket lines.
+     */
+    private final float bracketStrokeWidth = 12.f;
     /**
      * Length in pixels of each corner bracket arm; a side shorter than this uses half its own
      * length instead.
@@ -55,7 +67,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.paint = new Paint();
+        this.fillPaint = new Paint();
+        this.fillPaint.setAntiAlias(true);
+        // Alpha 80 out of 255 gives a dim, see-through fill over the content below.
+        this.fillPaint.setColor(Color.argb(80, 0, 0, 0));
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.bracketPaint = new Paint();
+        this.bracketPaint.setAntiAlias(true);
+        this.bracketPaint.setColor(Color.WHITE);
+        this.bracketPaint.setStyle(Paint.Style.STROKE);
+        this.bracketPaint.setStrokeCap(Paint.Cap.SQUARE);
+        this.bracketPaint.setStrokeWidth(bracketStrokeWidth);
+        this.region = new RectF();
         this.beginCoordinate = new PointF();
         this.endCoordinate = new PointF();
     }
@@ -63,35 +86,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawRectangle) {
-            this.paint.setAntiAlias(true);
-            // Alpha 80 out of 255 gives a dim, see-through fill over the content below.
-            this.paint.setColor(Color.argb(80, 0, 0, 0));
-            this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(beginCoordinate.x, beginCoordinate.y, endCoordinate.x, endCoordinate.y, paint);
-            this.paint.setColor(Color.WHITE);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeCap(Paint.Cap.SQUARE);
-            // Brackets appear only when the drag went right and down; a drag in any other
-            // direction shows the fill alone.
-            if (endCoordinate.x > beginCoordinate.x && endCoordinate.y > beginCoordinate.y) {
-                float strokeWidth = 12.f;
-                this.paint.setStrokeWidth(strokeWidth);
-                // Insetting every line by half the 12-pixel stroke keeps the brackets inside the
-                // rectangle's edges.
-                float corner = strokeWidth / 2;
-                // Each corner gets two lines, one along x and one along y. For example, a width of
-                // 30 is under 50, so each horizontal arm is 15 and facing arms meet in the middle.
-                canvas.drawLine(beginCoordinate.x + corner, beginCoordinate.y + corner, beginCoordinate.x + ((endCoordinate.x - beginCoordinate.x) < cornerLength ? 0.5f * (endCoordinate.x - beginCoordinate.x) : cornerLength) + corner, beginCoordinate.y + corner, paint);
-                canvas.drawLine(beginCoordinate.x + corner, beginCoordinate.y + corner, beginCoordinate.x + corner, beginCoordinate.y + ((endCoordinate.y - beginCoordinate.y) < cornerLength ? 0.5f * (endCoordinate.y - beginCoordinate.y) : cornerLength) + corner, paint);
-                canvas.drawLine(endCoordinate.x - corner, beginCoordinate.y + corner, endCoordinate.x - ((endCoordinate.x - beginCoordinate.x) < cornerLength ? (0.5f * (endCoordinate.x - beginCoordinate.x)) : cornerLength) - corner, beginCoordinate.y + corner, paint);
-                canvas.drawLine(endCoordinate.x - corner, beginCoordinate.y + corner, endCoordinate.x - corner, beginCoordinate.y + ((endCoordinate.y - beginCoordinate.y) < cornerLength ? (0.5f * (endCoordinate.y - beginCoordinate.y)) : cornerLength) + corner, paint);
-                canvas.drawLine(beginCoordinate.x + corner, endCoordinate.y - corner, beginCoordinate.x + ((endCoordinate.x - beginCoordinate.x) < cornerLength ? 0.5f * (endCoordinate.x - beginCoordinate.x) : cornerLength) + corner, endCoordinate.y - corner, paint);
-                canvas.drawLine(beginCoordinate.x + corner, endCoordinate.y - corner, beginCoordinate.x + corner, endCoordinate.y - ((endCoordinate.y - beginCoordinate.y) < cornerLength ? 0.5f * (endCoordinate.y - beginCoordinate.y) : cornerLength) - corner, paint);
-                canvas.drawLine(endCoordinate.x - corner, endCoordinate.y - corner, endCoordinate.x - ((endCoordinate.x - beginCoordinate.x) < cornerLength ? 0.5f * (endCoordinate.x - beginCoordinate.x) : cornerLength) - corner, endCoordinate.y - corner, paint);
-                canvas.drawLine(endCoordinate.x - corner, endCoordinate.y - corner, endCoordinate.x - corner, endCoordinate.y - ((endCoordinate.y - beginCoordinate.y) < cornerLength ? 0.5f * (endCoordinate.y - beginCoordinate.y) : cornerLength) - corner, paint);
+            canvas.drawRect(region, fillPaint);
+            // A region without width or height has no corners to mark.
+            if (!region.isEmpty()) {
+                drawBrackets(canvas);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Marks the four corners of the region, with the arms pointing towards the other corners.
+     */
+    private void drawBrackets(Canvas canvas) {
+        // Insetting every line by half the stroke lines the brackets up with the inner side of the
+        // region's edges.
+        float inset = bracketStrokeWidth / 2;
+        float armX = armLength(region.width());
+        float armY = armLength(region.height());
+        drawBracket(canvas, region.left + inset, region.top + inset, armX, armY);
+        drawBracket(canvas, region.right - inset, region.top + inset, -armX, armY);
+        drawBracket(canvas, region.left + inset, region.bottom - inset, armX, -armY);
+        drawBracket(canvas, region.right - inset, region.bottom - inset, -armX, -armY);
+    }
+
+    private float armLength(float side) {
+        // For example, a side of 30 is under 50, so its arms are 15 long and, with the inset,
+        // facing arms overlap a little in the middle.
+        return side < cornerLength ? 0.5f * side : cornerLength;
+    }
+
+    /**
+     * Draws one line along x and one along y from the given corner. A negative arm points left or
+     * up.
+     */
+    private void drawBracket(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, bracketPaint);
+        canvas.drawLine(x, y, x, y + armY, bracketPaint);
     }
 
     @Override
@@ -106,17 +137,13 @@
                 drawRectangle = true;
                 beginCoordinate.x = event.getX();
                 beginCoordinate.y = event.getY();
-                endCoordinate.x = event.getX();
-                endCoordinate.y = event.getY();
-                invalidate();
+                moveEndTo(event.getX(), event.getY());
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(20000);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                endCoordinate.x = event.getX();
-                endCoordinate.y = event.getY();
-                invalidate();
+                moveEndTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // The flag is cleared before invalidate, so the rectangle disappears once the
@@ -139,4 +166,16 @@
         }
         return true;
     }
+
+    /**
+     * Moves the end point, rebuilds the region from both points and redraws.
+     */
+    private void moveEndTo(float x, float y) {
+        endCoordinate.x = x;
+        endCoordinate.y = y;
+        region.set(beginCoordinate.x, beginCoordinate.y, x, y);
+        // Swaps the edges that are out of order after a drag to the left or upwards.
+        region.sort();
+        invalidate();
+    }
 }
